Every lifecycle callback in the base fragment writes a verbose trace through one small helper. The helper spells out the log tag as a literal twice, once for the level check and once for the write. If someone retunes one and not the other, the check and the output quietly disagree. The helper also sits between the onStop and onDestroyView overrides, which breaks up the ordered lifecycle sequence. The tag should be stated once, and the tracing helper should sit with the other helpers. Traces must keep the same tag, text and level.

Each lifecycle override in this class calls its super method and then calls logLifecycle with the step's name. onCreateView and onDestroy are the exceptions: onCreateView logs before calling super, and onDestroy calls release first. logLifecycle first asks Log.isLoggable whether VERBOSE is enabled for the tag "CubeFragment". Only then does it build "simpleName step" and pass it to Log.v, again under "CubeFragment". The same literal appears on two adjacent lines, and the two uses have to agree. If the check tests one tag and the write uses another, the trace either never appears when expected or appears while its guard tests something unrelated.

There is also a layout problem. The overrides follow the framework's order from onAttach to onDetach, and the comment between onDestroyView and onDestroy points out part of that order. The private helper sits in the middle of the sequence, after onStop and before onDestroyView. Anyone reading the lifecycle top to bottom has to skip over it. The other helpers, getCubeActivity, getContext, setData, lazyLoad, isLoaded and release, all come after onDetach. That is where logLifecycle belongs.

I plan to add a private static final String TAG holding "CubeFragment" next to the other fields, and have both the isLoggable call and the Log.v call use it. The helper then moves unchanged, apart from the tag references, to just after onDetach. There its explanatory comment about the default level and the skipped concatenation moves with it. The overrides keep calling logLifecycle with the same step strings, so their text does not change.

One alternative would be to make the tag protected so subclasses can log under it too. That adds API surface, and nothing in this class needs it, so the constant stays private. Another would be to derive the tag from the subclass name. That changes what shows up in the log and makes isLoggable depend on a per-class setting, so a trace someone enables today under "CubeFragment" would stop appearing. I want the tag value unchanged.

Behaviour has to stay the same, and it does. Take a subclass called HomeFragment reaching onStart. Today, with VERBOSE enabled for "CubeFragment", the log gets "HomeFragment onStart" under that tag. With the constant in place, the level check tests TAG, which is "CubeFragment", and the message is still getSimpleName() + " " + "onStart", written under TAG. The output is the same. With the level left at its default, isLoggable returns false in both versions, nothing is written and the string is never concatenated. The tag is twelve characters, well under the length limit isLoggable enforces on older platform versions, so no exception becomes possible.

The edge cases do not change. logLifecycle stays private and keeps its signature, so no subclass can depend on it. Where the method sits does not affect when it runs, so onCreateView still logs before super and onDestroy still logs after release and super. The static block, the constructor required for reflective newInstance, and the protected data field that the activity reads back as below.data are untouched. The activity's setData call keeps working as it does now.

The only other things to update are the helper's own comments. Its javadoc still says it traces a lifecycle step under the fragment's class name, and that is still true. The new constant gets a short javadoc saying it is the one tag both the level check and the write use, so it is clear that changing it changes both.

A test only needs to show that the tracing contract holds. If VERBOSE is enabled for "CubeFragment" and a simple subclass is driven through attach, create, start, resume, pause, stop, destroy view, destroy and detach, each step should produce one line under that tag, in that order, formatted as the simple class name, a space and the step. With the level left at its default, the same run should write nothing. That confirms the check and the write still use the same tag.

@@ -29,6 +29,10 @@
      */
     private boolean loaded;
     private com.dradario.library.ui.presenter.Presenter presenter;
+    /**
+     * The one tag used both to check whether lifecycle traces are enabled and to write them.
+     */
+    private static final String TAG = "CubeFragment";
 
     static {
         fixHelper.fixfunc(new int[]{1735, 1736, 1737, 1738, 1739, 1740, 1741, 1742, 1743, 1744, 1745, 1746, 1747, 1748,
@@ -91,17 +95,6 @@
         logLifecycle("onStop");
     }
 
-    /**
-     * Traces a lifecycle step under the fragment's class name.
-     */
-    private void logLifecycle(String step) {
-        // The tag's default level is above VERBOSE, so these traces stay silent, and the name is
-        // not concatenated, unless that level is enabled for the tag.
-        if (Log.isLoggable("CubeFragment", Log.VERBOSE)) {
-            Log.v("CubeFragment", getClass().getSimpleName() + " " + step);
-        }
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,6 +115,17 @@
     public void onDetach() {
         super.onDetach();
         logLifecycle("onDetach");
+    }
+
+    /**
+     * Traces a lifecycle step under the fragment's class name.
+     */
+    private void logLifecycle(String step) {
+        // The tag's default level is above VERBOSE, so these traces stay silent, and the name is
+        // not concatenated, unless that level is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + " " + step);
+        }
     }
 
     /**
